Averaging the channels cancels recordings whose left and right are in opposite phase, so the mono signal is silence and useless for an acoustic fingerprint. Callers should be able to keep one channel, chosen by zero-based index, with nonexistent indices rejected. Averaging stays the default.

At present mono always builds moy by summing every channel of a frame and dividing by nbCanaux, and mono8k simply delegates to it. That suits most music, but it loses everything the channels carry with opposite signs. When one channel is the inverse of the other, each sum is zero, and no later filtering can bring the signal back. The caller cannot avoid this, because neither function has a parameter that affects how the channels are combined.

I add an optional nullable canal as the last parameter of both functions, with null meaning the average. Existing Kotlin calls that pass three arguments to mono8k or five to mono still compile and follow the same averaging path. I prefer this to detecting opposite phase automatically, which would need a threshold and could change the output for files that convert well today. The caller could also extract a channel before the call, but that would repeat the frame arithmetic that mono already does. The choice belongs where moy is filled, so the same-rate return and the resampling both receive the selected signal.

Take the samples 1000, -1000, 2000, -2000 with two channels and frequence equal to cible. Today the two frames average to 0 and 0, and the result is silence. With canal set to 0 the result is 1000, 2000, and with canal set to 1 it is -1000, -2000. With canal left out, the result is still 0, 0. An ordinary frame of 1000 and 500 gives 750 by default and 1000 when channel 0 is requested.

An index outside the frame would read a sample from a neighbouring frame or run past the end of the array, so I reject it with an IllegalArgumentException that gives the index and the channel count. The check uses nbCanaux, which is at least one, so a canaux of 0 still accepts channel 0 and refuses channel 1. Tests should pin down the opposite-phase case for both channels, the unchanged default, and the rejection of -1 and of an index equal to the channel count. The comments that describe averaging as the only behaviour also need to mention the choice.

@@ -12,7 +12,8 @@
 /**
  * Conversion de l'audio PCM16 brut du décodeur vers ce qu'attend l'empreinte acoustique : du mono.
  *
- * Les canaux sont moyennés, puis le signal est ré-échantillonné par un FIR à sinus cardinal
+ * Les canaux sont moyennés, ou un seul est retenu sur demande, puis le signal est
+ * ré-échantillonné par un FIR à sinus cardinal
  * fenêtré (Blackman), précalculé sur une table de phases.
  */
 object Reechantillonneur {
@@ -21,23 +22,29 @@
     private const val DEMI_LARGEUR = 12    // lobes du sinus cardinal de chaque côté (fenêtre de Blackman)
     private const val PHASES = 256         // résolution de la table des phases
 
-    /** Du mono cadencé à 8000 Hz, passe-bas coupant à [COUPURE]. */
-    fun mono8k(pcm: ShortArray, frequence: Int, canaux: Int): ShortArray =
-        mono(pcm, frequence, canaux, 8000, COUPURE)
+    /** Du mono cadencé à 8000 Hz, passe-bas coupant à [COUPURE] ; `canal` : voir [mono]. */
+    fun mono8k(pcm: ShortArray, frequence: Int, canaux: Int, canal: Int? = null): ShortArray =
+        mono(pcm, frequence, canaux, 8000, COUPURE, canal)
 
     /**
      * PCM entrelacé → mono cadencé à `cible`, via un FIR à sinus cardinal fenêtré, en ne
      * calculant que les échantillons de sortie.
      * `coupure` = fréquence de coupure du passe-bas, bornée à 0,45 × `frequence`.
-     * Si `frequence` vaut déjà `cible`, seule la moyenne des canaux est appliquée.
+     * `canal` = indice (à partir de 0) du seul canal à retenir, ou null pour la moyenne des canaux.
+     * Utile quand les canaux sont en opposition de phase : leur moyenne serait du silence.
+     * Si `frequence` vaut déjà `cible`, seule cette réduction à un canal est appliquée.
      */
-    fun mono(pcm: ShortArray, frequence: Int, canaux: Int, cible: Int, coupure: Double): ShortArray {
+    fun mono(
+        pcm: ShortArray, frequence: Int, canaux: Int, cible: Int, coupure: Double, canal: Int? = null
+    ): ShortArray {
         // A channel count of zero or less falls back to one, so the division never divides by
         // zero.
         val nbCanaux = canaux.coerceAtLeast(1)
+        require(canal == null || canal in 0 until nbCanaux) { "Canal $canal inexistant (canaux : $nbCanaux)" }
         // Trailing samples that do not fill a whole frame are dropped.
         val n = pcm.size / nbCanaux
         val moy = DoubleArray(n) { t ->
+            if (canal != null) return@DoubleArray pcm[t * nbCanaux + canal].toDouble()
             var s = 0.0
             for (c in 0 until nbCanaux) s += pcm[t * nbCanaux + c]
             s / nbCanaux
